The like, share and comment bar under an article can only live inside the article detail screen. When it is set up, it casts its host to that activity, so any other screen that tries to show the bar crashes at once. Other screens should be able to host the bar. Each host should be able to take over what a like, share or comment tap does, or leave the current behaviour in place. The article detail screen must keep working exactly as it does today without any change on its side.

Today the bar ties itself to one host. In InData the first statement is `article = (ArticleDetailActivity) activity;`. The comment above that line already admits it throws ClassCastException under any other activity. The class header also says plainly that the bar works only inside an ArticleDetailActivity. So the coupling is a deliberate limit, not an accident, and lifting it is a real feature rather than a tidy-up.

The only place that actually needs the concrete type is the like tap, `article.GoFavorite()`. Share goes through `activity.showOnekeyshare`, which the BaseActivity reference already offers. Comment builds an Intent for CommentActivity and calls `startActivityForResult(intent, 41)`, and neither of those needs the detail screen either. The cast is therefore much stronger than the one call behind it requires. Still, it runs eagerly for every host, so every host pays for it.

I want two things. The bar must survive in any activity, and a host must be able to decide what each tap means. A plain instanceof check in InData gives the first: `article` is set only when the host really is an ArticleDetailActivity and is null otherwise. The like tap then calls GoFavorite only when `article` is non-null. Under any other host, with no one to take the tap over, the tap is simply ignored. That is the honest default, since the bar has no way of its own to record a favorite.

For the second, I considered making the host implement an interface and casting to that instead. That only moves the crash to a different type and forces every host to implement all three actions. It also breaks the detail screen unless that activity is changed too, and the task says it must keep working untouched. The file itself suggests a better pattern: it already has a small nested CallBack interface with a setter, setCallBack, for height reporting. I follow the same shape with a nested listener interface and a matching setter. The host registers it when it wants to, and it stays null otherwise.

Each method of the listener returns a boolean. True means the host has handled the tap. False means the bar should run its default handling. This is the usual pattern for long-click handlers on the platform. It lets a host intercept only what it cares about, say sharing through its own channel, and leave comment and like alone. A void interface would force an all-or-nothing choice, and hosts would have to copy the comment Intent and the magic request code 41 just to keep them.

Each listener method receives what the default handling would use. The like method needs nothing. The share method gets the built link plus title, shareText and shareImageUrl, which are exactly the arguments that go to showOnekeyshare today apart from the `false` flag. The comment method gets the stored article id that would go into the Intent extra. A host that takes over therefore does not need to reach into the bar's private fields or rebuild the link format itself.

To keep onClick readable, the three cases shrink to calls into small private methods: performShare, performLike and performComment. Each one first offers the tap to the listener and returns early if it was taken, then falls back to today's code. The link building moves into a private helper so that the listener and the default share use one string. The example comment that sat on the share case moves with it and stays true: shareLine "S", stored user id "7" and article id "42" still give "S?UserId=7&ArticleId=42". The link is built before the listener is asked, which matches today's order. With no listener, showOnekeyshare receives the same string it receives now.

Take the detail screen as the first example. It constructs the bar with `new ArticleSeven(this)`, passes data through setData, setFavorite, setComment and setShare, and registers a height CallBack. It never registers an action listener. Under the new lines `article` is set because the host passes the instanceof check, the listener is null, and every branch falls through to the default. A like tap calls GoFavorite, a share tap calls showOnekeyshare with the same link and texts, and a comment tap starts CommentActivity with extra "id" and request code 41. Nothing that screen observes changes.

Now a second example: some other activity hosts the bar and sets no listener. Today InData throws before the pre-draw listener is even added, so the screen dies during setup. Under the new lines InData leaves `article` null and goes on to register the height listener as before. A like tap does nothing, a share tap opens the share sheet, and a comment tap opens the comment screen. If that host then registers a listener whose like method calls its own favorite logic and returns true, the like tap runs that logic instead, while share and comment still use their defaults as long as those methods return false.

Edge cases. The listener may be set before or after InData runs, because it is read only at click time, never during setup. Setting it back to null restores the defaults. If setData has not been called yet, the listener's share method sees the same "null"-laden link the default share would build, and its comment method sees a null id. I update the setData comment so it says this also holds for what the listener receives. A listener that returns true from the like method under the detail screen suppresses GoFavorite. That is intended, since taking over is the point.

The header comment has to be rewritten, because "works only inside an ArticleDetailActivity" becomes false. The comment on the cast in InData has to go with the cast it describes. The field comment on `article` should state that it is null for other hosts, and the new listener field gets a short note that it may be null. The height reporting, the setters for counts and icon, and the CallBack interface are left untouched. Their behaviour is outside this purpose.

No new imports are needed. ArticleDetailActivity is still referenced for the instanceof check and the GoFavorite call. Intent, CommentActivity and View are already imported. The interface and setter are public names that a new host must call by name. The existing public names, CallBack, setCallBack, setData and the setters, keep their signatures.

For tests, I would like to pin down a few things. First, constructing and initialising the bar under a plain BaseActivity no longer throws. Second, a like tap under such a host with no listener calls nothing. Third, under an ArticleDetailActivity with no listener, like reaches GoFavorite exactly once. Fourth, a listener returning true from share stops showOnekeyshare and receives the link "S?UserId=7&ArticleId=42" for the example values. Fifth, a listener returning false from comment still leads to a CommentActivity Intent carrying the article id with request code 41.

One thing still has to be checked in BaseContent: that `super.onClick(v)` does nothing there that assumes the detail screen. The bar calls it before dispatching, as today, and I keep that call in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the like, share and comment bar under an article and reports the bar's measured height
- * once it has been laid out. It works only inside an ArticleDetailActivity. A like tap is passed
- * to that activity's GoFavorite, a share tap builds a link from the values stored by setData, and
- * a comment tap opens CommentActivity for a result. The host fills in the counts and the like icon
- * through the setters after it loads data.
+ * once it has been laid out. Any activity may host it. Each tap is first offered to the action
+ * listener set through setOnActionListener; when there is none, or it declines the tap, the bar
+ * falls back to its own handling. A like tap then goes to the host's GoFavorite when the host is
+ * an ArticleDetailActivity and is otherwise ignored, a share tap builds a link from the values
+ * stored by setData, and a comment tap opens CommentActivity for a result. The host fills in the
+ * counts and the like icon through the setters after it loads data.
  */
 package com.meldemex.mumbuy.view;
 
@@ -36,7 +38,15 @@
 
     private Intent intent;
 
+    /**
+     * The host when it is an ArticleDetailActivity, otherwise null.
+     */
     private ArticleDetailActivity article;
+
+    /**
+     * Offered every tap before the default handling; may be null.
+     */
+    private OnActionListener actionListener;
 
     private String id, shareLine, title, shareText, shareImageUrl;
 
@@ -65,8 +75,12 @@
 
     @Override
     public void InData() {
-        // The cast throws ClassCastException if any other activity hosts this view.
-        article = (ArticleDetailActivity) activity;
+        // Any activity may host the bar; only an ArticleDetailActivity takes likes by default.
+        if (activity instanceof ArticleDetailActivity) {
+            article = (ArticleDetailActivity) activity;
+        } else {
+            article = null;
+        }
 
         ViewTreeObserver vto = item_layout.getViewTreeObserver();
         // The listener is never removed, so it runs before every draw but acts only while height
@@ -88,7 +102,8 @@
 
     /**
      * Only stores the values and changes no view; until it is called, a share tap builds the link
-     * from nulls, which string concatenation turns into "null".
+     * from nulls, which string concatenation turns into "null", and the action listener receives
+     * that link and a null id.
      */
     public void setData(String id, String shareLine,String title, String shareText, String shareImageUrl) {
         this.id = id;
@@ -103,29 +118,74 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.share_layout:
-                // For example, shareLine "S", stored user id "7" and article id "42" give the link
-                // "S?UserId=7&ArticleId=42".
-                activity.showOnekeyshare(shareLine+"?UserId="+tool.getShareValue("user_id")+"&ArticleId="+id, false, title, shareText, shareImageUrl);
+                performShare();
                 break;
             case R.id.like_layout:
-                article.GoFavorite();
+                performLike();
                 break;
             case R.id.comment_layout:
-                intent = new Intent(activity, CommentActivity.class);
-                intent.putExtra("id", this.id);
-                // Request code 41 identifies the comment screen's result when it returns.
-                startActivityForResult(intent, 41);
+                performComment();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the share link from the values stored by setData. For example, shareLine "S", stored
+     * user id "7" and article id "42" give the link "S?UserId=7&ArticleId=42".
+     */
+    private String buildShareLink() {
+        return shareLine + "?UserId=" + tool.getShareValue("user_id") + "&ArticleId=" + id;
+    }
+
+    private void performShare() {
+        String link = buildShareLink();
+        if (actionListener != null && actionListener.onShare(link, title, shareText, shareImageUrl)) {
+            return;
+        }
+        activity.showOnekeyshare(link, false, title, shareText, shareImageUrl);
+    }
+
+    private void performLike() {
+        if (actionListener != null && actionListener.onLike()) {
+            return;
+        }
+        if (article != null) {
+            article.GoFavorite();
+        }
+    }
+
+    private void performComment() {
+        if (actionListener != null && actionListener.onComment(id)) {
+            return;
+        }
+        intent = new Intent(activity, CommentActivity.class);
+        intent.putExtra("id", this.id);
+        // Request code 41 identifies the comment screen's result when it returns.
+        startActivityForResult(intent, 41);
     }
 
     public interface CallBack {
         public void callBack(int height);
     }
 
+    /**
+     * Lets a host take over the bar's taps. Each method returns true when it has handled the tap,
+     * or false to let the bar carry out its default handling.
+     */
+    public interface OnActionListener {
+        /** A like tap. */
+        public boolean onLike();
+
+        /** A share tap, with the link and texts the default share would use. */
+        public boolean onShare(String link, String title, String shareText, String shareImageUrl);
+
+        /** A comment tap, with the article id stored by setData. */
+        public boolean onComment(String id);
+    }
+
     public void setFavoriteCount(int count) {
 
         like_num.setText(String.valueOf(count));
@@ -133,6 +193,13 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the listener offered each tap before the default handling; null restores the defaults.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setFavorite(String IsFavorite, int count) {
